When a ResourceInfo is built from a Resource, its id always comes from the "jcr:uuid" property, or from getId() when that is missing or empty. Collections identified by another property, such as a stock number, cannot use that, so callers must look the value up and repeat the fallback themselves. Let callers say which properties supply the id, in order of preference, both when creating a ResourceInfo and when giving an existing one a new id. getId() stays the last resort. Callers that name no properties must get the same ids as today.

The rule that turns a Resource into an id sits in one private static method. It asks the resource for "jcr:uuid", converts whatever comes back with toString, and calls resource.getId() if the result is null or has no characters. The property name is a literal inside that method, so nobody outside can influence it, and the method takes nothing but the resource.

That is fine for content whose natural identity is the uuid. It is awkward for a collection where another property is the meaningful key. Such a resource is recorded under its uuid if it has one, and otherwise under getId(), even though the caller knows a better name. The only way out today is to read the property outside, decide what to do when it is absent or empty, and supply the finished string through the constructor that takes a String id, setResourceId or the public field. That copies the fallback rule into each caller, and the copies can drift apart.

There is a second, smaller gap of the same kind. A holder that already exists can only be given a new id as a plain string, through setResourceId or the public field. The lookup on a Resource is reachable only through construction. So I want the choice of properties to be available in both situations, and both should run through the same private lookup.

I make the lookup take an array of property names. It tries them in order, stops at the first one that yields non-empty text, and uses getId() only if none does. The existing two-argument constructor passes a private default array holding just "jcr:uuid". A new three-argument constructor and a new setter, setResourceIdFrom, pass whatever the caller supplies.

I prefer an ordered array to a single name because a single name raises a question it cannot answer: when the named property is empty, should the uuid be tried next, or should the search go straight to getId()? With an array the caller states it. Naming only "sku" means the uuid is never consulted, while naming "sku" and then "jcr:uuid" puts the uuid in second place. The documentation on the constructor says plainly that "jcr:uuid" is tried only if it is named.

Take a resource whose "sku" is "A-100", whose "jcr:uuid" is "u-1" and whose getId() gives "/catalog/1". Under the present lines the id is "u-1", whatever the caller would like. Under the new lines the two-argument constructor still gives "u-1", because the default array contains that one name. Passing an array with "sku" gives "A-100", and the loop ends before any other property is read.

Now let the same resource have an empty "sku". With only "sku" named, the helper treats the empty text as no value, the loop runs out of names, and the id becomes "/catalog/1". With "sku" and "jcr:uuid" named, the second pass finds "u-1". The present code already treats an empty uuid as missing, so the new lookup applies to every named property the rule that the uuid has today.

A null array and an empty array both mean that no property is considered, so the id is getId() directly. I could make null stand for the default order, but then null and empty would differ in a way that is easy to miss, and a caller who wants the default already has the shorter constructor. A null or empty name inside the array is skipped. I do not know how every Resource implementation reacts to being asked for a null property, and one blank slot should not spoil the names after it.

A null resource keeps failing with a NullPointerException, as the comment in the existing constructor describes. The default array has one usable name, so the resource is dereferenced on the first pass. With no usable names the failure comes from the getId() call instead, which is the same exception. In the new setter the lookup finishes before the field is assigned, so a failure there leaves the previous id in place. The collection name is not touched by that setter at all.

I give the setter its own name and do not overload setResourceId. An overload taking a Resource and an array would compile, but a one-argument variant for Resource would make a bare null argument ambiguous, and the name setResourceId reads as if the id itself is being passed. The constructor has no such problem, since its three parameters cannot be confused with the two existing two-argument forms.

Tracing follows the habit of the neighbouring methods, with an entry and an exit record guarded by the level checks. The property names go through Arrays.toString, because an array handed over as it is would probably show up as a type name and a hash code, which helps nobody. That method also accepts null, which matters since null is an allowed argument. The existing constructor keeps its own trace arguments, so I do not make it delegate to the new one.

One consequence deserves care by whoever uses the option. ActionEvent asks the session for rule information by the id in the ResourceInfo, and RuleTrigger builds its entries with the two-argument constructor. If an action is recorded under a stock number while the trigger is recorded under the uuid, the two will probably not meet. Callers therefore have to choose the same properties on both sides for one collection. For the same reason I leave the default alone and do not offer a global switch.

The class is Serializable, and the new state is confined to private static constants, so no instance field is added. As far as I know the class pins no version id, and in that case the computed one shifts when a public constructor and method appear. Copies serialized by one version would then be rejected by the other, so code that exchanges or stores these objects has to be checked and both sides updated together. I cannot choose a pinned value from the source alone without risking the same mismatch, so I treat this as something to verify before release.

Tests should pin down the default first: uuid present, uuid missing and uuid empty, each through the two-argument constructor. Then come the order of two named properties, the step past an empty first value, an unnamed uuid being ignored, and null, empty and blank-slot arrays ending at getId(). For the setter, a test should check that the collection name survives and that a null resource leaves the old id standing. A small stub Resource that answers get and getId() is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource id and a collection name as a serializable pair that can be compared and hashed
- * by value. The id is either passed in directly or taken from a Resource, preferring its
- * "jcr:uuid" property and falling back to getId(). Equality compares both fields null-safely. The
+ * by value. The id is either passed in directly or taken from a Resource. By default the
+ * "jcr:uuid" property of the Resource is preferred, but a caller may name the properties to try
+ * instead, in order. Either way getId() is the fallback. Equality compares both fields null-safely. The
  * hash is derived from the toString text, so equal objects hash alike. Every constructor and
  * accessor writes entry and exit trace when tracing is enabled.
  */
@@ -11,6 +12,7 @@
 import com.ibm.websphere.personalization.resources.Resource;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ResourceInfo implements Serializable
 {   
@@ -31,6 +33,12 @@
     private static final String METHOD_TOSTRING   = "toString";
     private static final String METHOD_HASHCODE   = "hashCode";
     private static final String METHOD_EQUALS     = "equals";
+    private static final String METHOD_SETRESOURCEFROM = "setResourceIdFrom";
+
+    /**
+     * The properties that supply the resource id when the caller does not name any.
+     */
+    private static final String[] DEFAULT_ID_PROPERTIES = {"jcr:uuid"};
 
     private static final String STRING_RESID      = "Resource Id = ";
     private static final String STRING_COLLECTION = "; Collection Name = ";
@@ -54,7 +62,7 @@
 
         // The resource must be non-null, because getResourceId dereferences it at once and would
         // throw a NullPointerException.
-        this.resourceId = getResourceId(resource);
+        this.resourceId = getResourceId(resource, DEFAULT_ID_PROPERTIES);
         this.collectionName = collectionName;
      
         if (Logger.isTraceEnabled(Logger.EXIT))
@@ -88,6 +96,32 @@
         // String constructors, and the call would not compile.
         this((String)null, null);
     }
+
+    /**
+     * Constructor - Takes the resource id from the first of the named properties that has a
+     * non-empty value on the resource, or from getId() if none of them has one.
+     *
+     * @param resource       the resource to identify, must not be null
+     * @param collectionName the name of the collection the resource belongs to
+     * @param idProperties   the property names to try, in order of preference. "jcr:uuid" is tried
+     *                       only if it is named here. Null or an empty array goes straight to
+     *                       getId().
+     */
+    public ResourceInfo(Resource resource, String collectionName, String[] idProperties)
+    {
+        // Cache the class name used for trace output.
+        if(CLASSNAME == null)
+            CLASSNAME = getClass().getName();
+
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+            Logger.traceEntry(CLASSNAME, METHOD_CTOR, new Object[] {resource, collectionName, Arrays.toString(idProperties)});
+
+        this.resourceId = getResourceId(resource, idProperties);
+        this.collectionName = collectionName;
+
+        if (Logger.isTraceEnabled(Logger.EXIT))
+            Logger.traceExit(CLASSNAME, METHOD_CTOR);
+    }
     
     public String getResourceId()
     {
@@ -109,6 +143,27 @@
         
         if (Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(CLASSNAME, METHOD_SETRESOURCE);
+    }
+
+    /**
+     * Replace the resource id with the one found on the given resource. The named properties are
+     * tried in order, and getId() is used if none of them has a non-empty value. The collection
+     * name is left as it is.
+     *
+     * @param resource     the resource to identify, must not be null
+     * @param idProperties the property names to try, in order of preference. Null or an empty
+     *                     array goes straight to getId().
+     */
+    public void setResourceIdFrom(Resource resource, String[] idProperties)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+            Logger.traceEntry(CLASSNAME, METHOD_SETRESOURCEFROM, new Object[] {resource, Arrays.toString(idProperties)});
+
+        // The lookup finishes before the assignment, so if it throws, the old id is kept.
+        this.resourceId = getResourceId(resource, idProperties);
+
+        if (Logger.isTraceEnabled(Logger.EXIT))
+            Logger.traceExit(CLASSNAME, METHOD_SETRESOURCEFROM);
     }
     
     public String getCollectionName()
@@ -198,21 +253,45 @@
     }
     
     /**
-     * Determine the resource id for the Resource.  If the jcr:uuid
-     * property is null or empty, use getId().
-     */
-    private static String getResourceId(com.ibm.websphere.personalization.resources.Resource resource)
+     * Read one property of the Resource as text.  Returns null if the
+     * property is missing or its text is empty.
+     */
+    private static String getPropertyText(Resource resource, String propertyName)
+    {
+        // A blank name cannot identify a property, so it counts as a missing one.
+        if (propertyName == null || propertyName.length() == 0)
+            return null;
+
+        // The property value is converted with toString, since get returns an Object.
+        Object value = resource.get(propertyName);
+        if (value == null)
+            return null;
+
+        String text = value.toString();
+        if (text == null || text.length() == 0)
+            return null;
+
+        return text;
+    }
+
+    /**
+     * Determine the resource id for the Resource.  The first of the named
+     * properties with a non-empty value supplies it.  If there is none,
+     * use getId().
+     */
+    private static String getResourceId(com.ibm.websphere.personalization.resources.Resource resource, String[] idProperties)
     {
         String id = null;
-        // The property value is converted with toString, since get returns an Object. A missing
-        // property, or one whose text is empty, falls through to resource.getId(), so the result
-        // is null only when getId() returns null.
-        Object idObject = resource.get("jcr:uuid");
-        
-        if (idObject != null)
-           id = idObject.toString();
-
-        if (id == null || id.length() == 0)
+
+        if (idProperties != null)
+        {
+            // Stop at the first property that yields an id.
+            for (int i = 0; i < idProperties.length && id == null; i++)
+                id = getPropertyText(resource, idProperties[i]);
+        }
+
+        // The result is null only when getId() returns null.
+        if (id == null)
            id = resource.getId();
 
         return id;
